The shadow leviathan's glow layer is drawn at one fixed, full brightness on every frame, so the head looks flat and static however long it has been alive. The glow should instead pulse slowly and smoothly, dimming partway and coming back to full strength, so it reads as a living light. The base texture, the animations and the model's pose must stay exactly as they are now.

At present the anonymous RenderLayer in the constructor gets a buffer for RenderType.eyes with the glow texture. It then calls renderToBuffer on the parent model with the packed light and OverlayTexture.NO_OVERLAY, and passes no colour. That four-argument form draws with an opaque white tint, so the glow has the same strength on every frame. The layer already receives the LivingEntityRenderState, and state.ageInTicks in that state rises steadily for each entity, so it can serve as the clock for a pulse.

I want to drive the pulse through the colour argument of the five-argument renderToBuffer overload. The eyes render type blends additively, so scaling the RGB channels evenly dims the glow toward nothing without changing its hue. Alpha has little effect under additive blending, so I keep it at 0xFF. I put the wave in one small static helper, glowColor, that turns ageInTicks into a packed ARGB int. Two constants go next to ENTITY_TEXTURE: a period of 40 ticks and a lowest intensity of 0.6. Keeping the glow at 0.6 or above stops it from ever disappearing.

I looked at driving this from the model's setupAnim instead, or tying it to the grab animation state. But the layer only sees the render state, and the entity is held privately inside AnimatedModel. Reaching into that would mix the glow with the pose logic. A pure function of ageInTicks keeps the layer on its own, and each leviathan's pulse follows its own age, so separate leviathans do not flash in step.

The wave is 0.5 + 0.5·cos(2π·phase), where phase is (ageInTicks % 40) / 40. Intensity is 0.6 + 0.4·wave. The channel value is round(intensity·255), written into red, green and blue. Some example values:
- At ageInTicks 0 the phase is 0 and the wave is 1. The channel is 255 and the colour is 0xFFFFFFFF, the same white tint as today.
- At ageInTicks 10 the wave is 0.5, the intensity is 0.8 and the channel is 204.
- At ageInTicks 20 the phase is 0.5 and the wave is 0. The intensity is 0.6, the channel is 153 and the colour is 0xFF999999.

Because the period divides evenly, age 40 gives full brightness again. Negative ages do not occur, and if they did, the cosine is symmetric, so the result would still stay in range. Fractional ages from partial ticks give a smooth curve, with no jump at the wrap point, because the cosine matches at both ends. Nothing else has to change. The base texture pass, scale, extractRenderState and the nested model keep their current behaviour. The renderer's constructor signature is unchanged, so registering ShadowLeviathanRenderer::new with the entity renderers event still works.

A test should check the helper on its own. It should confirm that age 0 returns 0xFFFFFFFF and age 20 returns 0xFF999999. It should also confirm that the red, green and blue channels are always equal and never fall below 153 for any age sampled across a period.

@@ -31,6 +31,23 @@
 		extends MobRenderer<ShadowLeviathanEntity, LivingEntityRenderState, ShadowLeviathanRenderer.AnimatedModel> {
 
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("se:textures/entities/shadowleviathanhead.png");
+	// Length in ticks of one full dim-and-brighten cycle of the glow layer.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Lowest glow strength reached in a cycle, as a fraction of full brightness.
+	private static final float GLOW_MIN_INTENSITY = 0.6f;
+
+	/**
+	 * Colour for the glow pass at the given age. The eyes render type blends additively, so scaling
+	 * the colour channels dims the glow; the intensity swings smoothly between GLOW_MIN_INTENSITY and 1
+	 * over GLOW_PULSE_PERIOD ticks, starting at full brightness.
+	 */
+	private static int glowColor(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		float intensity = GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * wave;
+		int channel = Math.round(intensity * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	public ShadowLeviathanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelShadowLeviathan.LAYER_LOCATION)), 0.5f);
@@ -40,7 +57,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, glowColor(state.ageInTicks));
 			}
 		});
 	}
